Searching the author list only matches the whole query as one piece of text inside a single field. A query such as "poems 12", meant as an author whose latest book mentions poems and who has 12 e-books, finds nothing. Names typed in another order fail too, as in "khan ali". Each word of the query should be allowed to match on its own, in any of the shown fields and in any order. A query made only of spaces should show every author.

Today `performFiltering` lower-cases the query and keeps a row if that whole string is a substring of the author name, the latest book or the book count. All three tests are joined by `||` and each takes the full `charString`, so a multi-word query only succeeds when one field holds those words next to each other in that order. Users naturally mix terms from different fields. Suppose a row has author "Ali Khan", latest book "Poems of Dawn" and count "12". The query "poems 12" is not a substring of any one field, so the row is dropped. The query "khan ali" fails the same way, though both words are in the name.

The fix is to split the trimmed, lower-cased query on runs of whitespace. A row is kept when every word appears in at least one of the three fields. I put this test in a small private helper, `matchesAllWords`. It lower-cases each field once per row instead of once per word, which also keeps the loop in `performFiltering` readable. I considered keeping the old `||` chain and adding a second pass for multi-word queries, but that means two rules that can disagree. Under the per-word rule a one-word query behaves exactly as before: "12" still keeps counts "12" and "120", so the existing comment example stays true and I only extend it.

Trimming changes one edge case that users will notice. Today a query of only spaces is not empty, so it keeps just the rows where some field contains that run of spaces. After trimming, that query is empty and `shown` becomes the full `arraylist`, the same as clearing the search box. Leading and trailing spaces in a normal query no longer matter either, and " poems " now behaves like "poems". Splitting with `\\s+` after the trim cannot yield an empty word, because the string is non-empty and does not start with whitespace. An empty word would otherwise match every field, so this matters. The getters are dereferenced without null checks, exactly as the current code does, so null handling stays as it is.

Nothing else in the adapter has to change. `publishResults` still receives either `arraylist` or a fresh `ArrayList`, so its cast and the comment above it still hold. The caller keeps passing its query text to `getFilter().filter(newText)` unchanged. Matching still runs over `arraylist` on the filter thread, and the list on screen is still only replaced in `publishResults`.

A test should cover a few cases against the three-field row above. "poems 12" keeps the row, and so does "khan ali". "khan 13" drops it, since "13" appears nowhere. "12" on its own still keeps rows with counts "12" and "120". A query of spaces returns every row captured at construction.

@@ -98,6 +98,22 @@
     }
 
     /**
+     * Returns true when every word of the lower-cased query appears in the author name, latest
+     * book or book count of row. The words may match different fields and come in any order.
+     */
+    private boolean matchesAllWords(AuthorBookListModel row, String[] words) {
+        String name = row.getAuthorName().toLowerCase(Locale.getDefault());
+        String lastBook = row.getLastPublishBook().toLowerCase(Locale.getDefault());
+        String count = row.getBookCount().toLowerCase(Locale.getDefault());
+        for (String word : words) {
+            if (!name.contains(word) && !lastBook.contains(word) && !count.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Swaps fragment into container and, if asked, onto the back stack. commitAllowingStateLoss
      * permits a commit after state is saved; a swallowed exception leaves the screen unchanged.
      */
@@ -118,21 +134,22 @@
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
 
-                String charString = charSequence.toString().toLowerCase(Locale.getDefault());
+                // A query of only spaces trims to empty and shows every row.
+                String charString = charSequence.toString().toLowerCase(Locale.getDefault()).trim();
                 // The rows are gathered apart from the list on screen, which only
                 // publishResults replaces, on the main thread.
                 List<AuthorBookListModel> shown;
                 if (charString.isEmpty()) {
                     shown = arraylist;
                 } else {
+                    String[] words = charString.split("\\s+");
                     List<AuthorBookListModel> filteredList = new ArrayList<>();
                     for (AuthorBookListModel row : arraylist) {
-                        // This is a case-insensitive substring match on the name, latest book or
-                        // book count. For example, the query "12" keeps an author whose count is
-                        // "12" or "120".
-                        if (row.getAuthorName().toLowerCase(Locale.getDefault()).contains(charString) ||
-                                row.getLastPublishBook().toLowerCase(Locale.getDefault()).contains(charString)||
-                                row.getBookCount().toLowerCase(Locale.getDefault()).contains(charString))
+                        // Each word is a case-insensitive substring match on the name, latest
+                        // book or book count. For example, the query "12" keeps an author whose
+                        // count is "12" or "120", and "poems 12" keeps only those whose name or
+                        // latest book also contains "poems".
+                        if (matchesAllWords(row, words))
                         {
                             filteredList.add(row);
                         }
